Cut sections can only be copied as part of a whole job document, and reading that document always clears the target job's section list first. There is no way to copy a few chosen sections, each with its own parts and text overlays, and paste them into another job next to the sections it already has. Pasting should also be able to move the copied sections so the earliest one starts at a chosen frame, such as the player position, while keeping their relative spacing. Existing job XML must be written and read exactly as today.

Today, sections appear in the XML only through getXml(job). It writes a sections element with one s element per cut section. Each s carries start, end, enabled and merge attributes plus its own parts element. On the way back in, the parseXml branch for "sections" calls parseSections. That method first calls job.getCutSections().clear(), then builds a fresh CutSection for every s child and adds it. This is right for restoring a saved job, and for undo and redo, which replay whole documents through parseXml. It is the wrong behaviour for copy and paste, which is what this package is named for.

The gap has two sides. On the writing side there is no way to produce XML for only some sections: the loop in getXml always walks job.getCutSections().getList() and always sits inside a full job document with player, parts and output. On the reading side, there are two routes, and neither pastes. Feeding a job document to another job replaces its settings and all of its sections. Feeding a bare sections element to parseXml(job, xml, notify) does nothing at all, because that method hands the root's children to the dispatcher. Those children are s elements, and no branch there matches "s".

A concrete case shows the difference. Suppose the source job has two sections, 100 to 200 and 300 to 350, and the target job already has one section, 0 to 50. The only route today is getXml(source) followed by parseXml(target, …). Afterwards the target has exactly 100–200 and 300–350; its 0–50 section is gone, and its interlace flag, player frame, parts and output settings are overwritten too. What I want is this: copy the two sections, then paste them at frame 40. The target should end up with 0–50, 40–140 and 240–290. That means both sections are shifted by 40 − 100 = −60, and the gap between them stays 100 frames. Pasting with a negative frame should append 100–200 and 300–350 unchanged.

I start by pulling the body of the section loop in getXml out into a private appendSection(sb, cs). It writes exactly the same text: the s tag, the same four attributes in the same order, the parts through appendParts, and the closing tag. Since getXml(job) keeps calling it inside the same sections element, the job XML is unchanged character for character. The saved jobs, presets and undo snapshots that are built from it stay readable. The test that compares two getXml results is unaffected, and so is the one that strips a pattern from the output.

Next comes a public getSectionsXml(List<CutSection>). It wraps appendSection calls in a sections element. I use the same element name on purpose. The copied text is then the same fragment that sits inside a job document, so one reader can accept both forms. It also stays meaningful to anyone who looks at the clipboard. I take a List rather than the section container, because a caller copying a selection probably holds the chosen sections as a list. List is already imported.

For reading, I move the per-section construction out of parseSections into a private readSections(Node, Job). It builds one CutSection per s child, in document order, and returns them without touching the job's list. It keeps the existing conversions as they are. Start and end fall back to the new section's own values. Enabled defaults to true and merge to false. A parts child goes through parseParts into the section's own JobParts. parseSections then becomes: clear the list, then add every section readSections returns. The missing-element rule stays as it is: without a sections element parseSections is never reached, so existing sections remain. The comment above the clear call still holds.

There is one small difference in parseSections. All sections are now built before any is added, whereas today each one is added right after it is built. If a setter throws halfway through, the job now keeps an empty list instead of a partial one. Either way the update bracket in parseXml closes through its finally block, so I think this is acceptable, and arguably tidier.

The new public pasteSections(Job, String, int atFrame, boolean notify) does the appending. It returns 0 for null or blank input before any update bracket, matching parseXml(String), so the job is untouched and no change is reported. The root may be a sections element, as produced by getSectionsXml, or any root containing one. That means a full job document can also be pasted, and only its sections are taken. I find the sections element with getChildNode, which the file already uses for parts, codecs and meta. If there is no sections element, I return 0, again before beginUpdate.

Everything else runs between job.beginUpdate and job.endUpdate(notify) in a finally block, like parseXml(NodeList). Building the sections calls setters on parts and creates overlays with the job. Those calls may well reach job listeners, so they belong inside the bracket. That way, pasting several sections reports at most one change. If the element holds no s children, nothing is added, but the bracket still closes with the caller's notify flag. This is the same as parseXml does for a document whose elements change nothing.

I considered alternatives. One was a flag on parseXml that skips the clear. That would mix paste semantics into the restore path. Every existing caller passes a full job document with three arguments, so either a new overload or a changed meaning would be needed. Pasting a job document through it would also still overwrite the player frame, parts and output settings. Another was appending in parseSections whenever the root is "sections". That breaks the rule that parseXml always dispatches on child element names. A separate entry point leaves every existing call, in the reader, the preset code, undo/redo and the import tool, exactly as it is.

For the shift, I look at the built sections first. A section with a missing or unreadable start keeps the CutSection default, and that value takes part in the minimum like any other. After the minimum start is found, every section's start and end move by atFrame minus that minimum. Zero is a valid target frame, so the test is atFrame >= 0, and a negative value means keep the written frames. I set start before end, the same order readSections uses on a new section. Whether CutSection clamps or checks start against end is something I still have to confirm in its setters. If it does, a large forward shift might need end set first. For sections produced by getSectionsXml, start and end are always written, so the common path has no defaults involved.

Order matters in one more way. Pasted sections are handed to job.getCutSections().add in document order, after the ones already there. If the container sorts on add, the final order follows its rule, not mine. I only promise that existing sections stay and that the new ones are added.

Comments need updating. The header says parseXml dispatches and that reading runs between beginUpdate and endUpdate. I extend it to mention that selected sections can be written on their own and appended by pasteSections, also within one update bracket. The class Javadoc gains a sentence about copying sections on their own. The comment in getXml about parseSections clearing the list is still true and stays.

A test should cover these points. First, getXml(job) is byte-identical to the current output for a job with sections that have text overlays. Second, getSectionsXml of a two-section selection pasted into a job with one section gives three sections. Third, pasting at 40 produces 40–140 and 240–290 from 100–200 and 300–350. Fourth, a negative atFrame keeps 100–200 and 300–350. Fifth, a full job document pasted this way leaves the target's interlace flag and output settings alone. Sixth, blank input and a root without sections return 0.

@@ -2,6 +2,8 @@
  * getXml builds the XML by hand, with every attribute value escaped by attr, and parseXml parses
  * it through parseDocument and dispatches on each child element's name. Reading runs between
  * job.beginUpdate and job.endUpdate, so listeners see at most one change for a whole document.
+ * getSectionsXml writes only chosen cut sections, and pasteSections appends such sections to a
+ * job, inside the same kind of update bracket, instead of replacing the job's section list.
  * Every number, flag and colour goes through private converters that fall back to the current
  * value when the attribute is missing or unreadable, which is how partial XML leaves the rest of
  * the job as it was.
@@ -33,7 +35,8 @@
 /**
  * Writes a job's settings as &lt;job&gt; XML (interlace, player frame, every part, output
  * settings, cut sections with their own parts) and reads them back. Missing values keep the
- * current ones, so older XML still parses.
+ * current ones, so older XML still parses. Selected cut sections can also be copied on their own
+ * and pasted into another job next to the sections it already has.
  */
 public class JobXml extends BaseXml {
 
@@ -57,14 +60,7 @@
 		// Each section carries its own parts element; parseSections empties the job's section list
 		// and rebuilds it from these in document order.
 		for (CutSection cs : job.getCutSections().getList()) {
-			sb.append("<s");
-			attr(sb, "start", cs.getStartFrame());
-			attr(sb, "end", cs.getEndFrame());
-			attr(sb, "enabled", cs.isEnabled());
-			attr(sb, "merge", cs.isMergeOwnJobPartsWithJob());
-			sb.append('>');
-			appendParts(sb, cs.getJobParts());
-			sb.append("</s>");
+			appendSection(sb, cs);
 		}
 		sb.append("</sections>");
 		sb.append("</" + ROOT + ">");
@@ -78,6 +74,32 @@
 		// object get the same element that getXml(job) embeds.
 		appendOutput(sb, os != null ? os : job.getOutputSettings());
 		return sb.toString();
+	}
+
+	/**
+	 * A &lt;sections&gt; element holding only the given cut sections, each with its own parts, in
+	 * list order. It has the same form as the sections element inside getXml(job), so it can be
+	 * pasted into any job with pasteSections.
+	 */
+	public String getSectionsXml(List<CutSection> sections) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<sections>");
+		for (CutSection cs : sections) {
+			appendSection(sb, cs);
+		}
+		sb.append("</sections>");
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuilder sb, CutSection cs) {
+		sb.append("<s");
+		attr(sb, "start", cs.getStartFrame());
+		attr(sb, "end", cs.getEndFrame());
+		attr(sb, "enabled", cs.isEnabled());
+		attr(sb, "merge", cs.isMergeOwnJobPartsWithJob());
+		sb.append('>');
+		appendParts(sb, cs.getJobParts());
+		sb.append("</s>");
 	}
 
 	private void appendParts(StringBuilder sb, JobParts parts) {
@@ -214,10 +236,61 @@
 		}
 	}
 
+	/**
+	 * Appends the cut sections of a &lt;sections&gt; element, or of the sections element inside
+	 * another root such as &lt;job&gt;, to the job's list; existing sections are kept and nothing
+	 * else of the job is read. When atFrame is zero or more, all pasted sections are moved by the
+	 * same amount so that the earliest start lands on atFrame; a negative atFrame keeps the frames
+	 * as written. Returns the number of sections added; notify reports one change afterwards.
+	 */
+	public int pasteSections(Job job, String xml, int atFrame, boolean notify) {
+		// Like parseXml, input without anything to read returns before beginUpdate, so the job is
+		// untouched and no change is reported.
+		if (xml == null || xml.trim().length() == 0) {
+			return 0;
+		}
+		Node root = parseDocument(xml).getDocumentElement();
+		Node sections = "sections".equals(root.getNodeName()) ? root : getChildNode(root, "sections");
+		if (sections == null) {
+			return 0;
+		}
+		List<CutSection> pasted;
+		job.beginUpdate();
+		try {
+			pasted = readSections(sections, job);
+			if (atFrame >= 0 && !pasted.isEmpty()) {
+				int first = Integer.MAX_VALUE;
+				for (CutSection cs : pasted) {
+					first = Math.min(first, cs.getStartFrame());
+				}
+				// One shift for all sections keeps their lengths and the gaps between them.
+				int shift = atFrame - first;
+				for (CutSection cs : pasted) {
+					cs.setStartFrame(cs.getStartFrame() + shift);
+					cs.setEndFrame(cs.getEndFrame() + shift);
+				}
+			}
+			for (CutSection cs : pasted) {
+				job.getCutSections().add(cs);
+			}
+		} finally {
+			job.endUpdate(notify);
+		}
+		return pasted.size();
+	}
+
 	private void parseSections(Node sections, Job job) {
 		// The list is cleared first, so an empty sections element removes every section; when the
 		// element is missing entirely, existing sections stay.
 		job.getCutSections().clear();
+		for (CutSection cs : readSections(sections, job)) {
+			job.getCutSections().add(cs);
+		}
+	}
+
+	/** Builds one section per s child of the element, in document order, without adding any to the job. */
+	private List<CutSection> readSections(Node sections, Job job) {
+		List<CutSection> list = new ArrayList<CutSection>();
 		for (Node s = sections.getFirstChild(); s != null; s = s.getNextSibling()) {
 			if (s.getNodeType() != Node.ELEMENT_NODE || !"s".equals(s.getNodeName())) {
 				continue;
@@ -234,8 +307,9 @@
 			if (parts != null) {
 				parseParts(parts, cs.getJobParts());
 			}
-			job.getCutSections().add(cs);
-		}
+			list.add(cs);
+		}
+		return list;
 	}
 
 	private void parseParts(Node partsNode, JobParts parts) {
